The looping track always plays at full volume: every time playback starts, the volume is forced back to 1.0 and callers have no way to change it. Callers need to set a volume level that applies right away and still holds after a pause/resume or a track change.

Each time startPlayback gets past its checks, it resets or creates the shared MediaPlayer, prepares the asset and calls setVolume(1.0F, 1.0F) before start(). The level is a literal, and the class keeps no state for it. Even if a caller reached into the AudioHolder and lowered the volume on the MediaPlayer directly, the next setAssetPath or resume would set it back to full. The level has to live in this class, next to assetPath, so that startPlayback applies it every time.

I plan to add a private float volume that starts at 1.0F and a public setVolume(float) that writes it while holding lock. That is the same lock setAssetPath, resume and pause already use, so a volume change cannot run in the middle of startPlayback's reset/prepare sequence. If a MediaPlayer already exists, the new level is also pushed to it at once, so a track that is playing changes volume without a restart. The line in startPlayback then uses the field where it now uses the literal, and the surrounding null check stays as it is. I prefer this to adding a volume parameter to setAssetPath: that would change an interface method, which other code probably depends on, and callers would have to restart the track just to adjust the level. The javadoc on lock has to mention volume as well.

MediaPlayer expects levels from 0.0 to 1.0, so the setter clamps the argument into that range. A value set before any playback is only stored, because mediaPlayer is null, and it is applied on the first prepare. Calling setVolume on a player that was stopped by pause() is allowed in that state, and the stored value is applied again on the next resume. A test should check that the AudioHolder's player plays at the stored level after resume, and that out-of-range input is clamped.

Examples: today, after a pause and resume the player always plays at 1.0. With the change, setVolume(0.5F) during playback sets the player to 0.5 right away, and a later resume prepares the track and applies 0.5 again. setVolume(2.0F) stores 1.0 and setVolume(-1.0F) stores 0.0. If setVolume is never called, startPlayback still uses 1.0F, exactly as before.

@@ -17,7 +17,8 @@
 public final
 class AudioLoopPlayer implements PlaybackListener, ResumeListener {
     /**
-     * Guards assetPath and the shared player; startPlayback expects its caller to already hold it.
+     * Guards assetPath, volume and the shared player; startPlayback expects its caller to already
+     * hold it.
      */
     final Object lock = new Object();
 
@@ -25,6 +26,19 @@
     final Lifecycle lifecycle;
 
     private String assetPath;
+
+    private float volume = 1.0F;
+
+    public final
+    void setVolume(final float level) {
+        synchronized (lock) {
+            // Clamped to the range MediaPlayer accepts; kept for every later startPlayback.
+            volume = Math.max(0.0F, Math.min(1.0F, level));
+            if (player.mediaPlayer != null) {
+                player.mediaPlayer.setVolume(volume, volume);
+            }
+        }
+    }
 
     @Override public final
     void setAssetPath(final String path) {
@@ -79,7 +93,7 @@
                     descriptor.close();
                     audio.mediaPlayer.prepare();
                     if (audio.mediaPlayer != null) {
-                        audio.mediaPlayer.setVolume(1.0F, 1.0F);
+                        audio.mediaPlayer.setVolume(volume, volume);
                     }
                     audio.mediaPlayer.start();
                 } catch (final IOException e) {
